The navigation helper builds and launches the same in-app intent in three places that differ only in flags and an optional analytics event. The outward-facing helpers also repeat the same "view this URL" and "wrap in a chooser" code. Each screen and each kind of outside link should be launched along one path, so that later changes to launching apply everywhere, with no change in what callers see.

Today `startActivity`, `startActivityWithFlags` and `startActivityWithAnalytics` each create `new Intent(from, to)` and call `from.startActivity` themselves. The second and third also call `intent.addFlags(flags)`. The only real difference is that the analytics variant logs a "navigation" event first. The outward helpers repeat a second pattern. `openPlayStore` and `openFacebookPage` both build an `ACTION_VIEW` intent from a URL string resource and hand it to `startOutside`. `sendFeedbackEmail` and `shareApp` both end by wrapping their intent in `Intent.createChooser` with a title taken from a string resource. If someone changes how in-app screens are started, for example by adding a transition or a default flag, they have to remember three copies. The outside links have the same problem.

I want one private method that takes an `Activity`, the target class and the flags, and does the intent work. The three public methods keep their signatures and only decide what flags to pass. The analytics variant logs its event first and then calls the same method. I could make `startActivity` call `startActivityWithFlags` directly. But `startActivityWithAnalytics` takes a plain `Activity`, not a `BaseActivity`, so it could not share that route. A private method typed on `Activity` serves all three. For the outside links I add two small private helpers: one that opens a URL resource with `ACTION_VIEW`, and one that wraps an intent in a chooser titled by a resource id. Both go through `startOutside`, so the `ActivityNotFoundException` handling still happens in one place. The resource ids are plain `int`. The file imports no annotation library, and I do not want to add a dependency for this.

The one subtle point is that `startActivity` never called `addFlags` before, and now it does with `0`. `addFlags` ORs the value into the existing flags, so passing zero leaves a freshly built intent with no flags. Nothing else changes. The `key` parameter stays unused and stays in every signature, because many callers pass it, from `"no_quiz"` to an alphabet's English name. The public names and parameter types stay exactly as they are. `startQuizMenuActivity` and `startQuizActivity` put extras, and `startQuizMenuActivity` uses `startActivityForResult`, so I leave them alone.

Take `startActivity(this, MainMenuActivity.class, "no_quiz")` as an example. Today it starts an intent for `MainMenuActivity` with flags 0. After the refactor it reaches the shared method with flags 0, and `addFlags(0)` leaves the flags at 0, so the same intent starts. `startActivityWithFlags(this, MainMenuActivity.class, "", Intent.FLAG_ACTIVITY_CLEAR_TOP)` still gets `FLAG_ACTIVITY_CLEAR_TOP`. `openPlayStore` still parses `R.string.play_store_url` into an `ACTION_VIEW` intent and hands it to `startOutside`. `shareApp` still shows a chooser titled by `R.string.share_app_chooser_title`.

A test should check the intents that reach the activity. That means the component and flags for each of the three start methods, including that the plain variant has no flags and the analytics variant logs exactly one "navigation" event with the reason when analytics is non-null. It should also check that the view and chooser intents for the four outside helpers carry the same action, data, extras and chooser title as before.

@@ -23,13 +23,11 @@
 public class Navigator {
 
     public static void startActivity(BaseActivity from, Class<?> to, String key) {
-        from.startActivity(new Intent(from, to));
+        start(from, to, 0);
     }
 
     public static void startActivityWithFlags(BaseActivity from, Class<?> to, String key, int flags) {
-        Intent intent = new Intent(from, to);
-        intent.addFlags(flags);
-        from.startActivity(intent);
+        start(from, to, flags);
     }
 
     /**
@@ -42,6 +40,10 @@
             params.putString("reason", reason);
             analytics.logEvent("navigation", params);
         }
+        start(from, to, flags);
+    }
+
+    private static void start(Activity from, Class<?> to, int flags) {
         Intent intent = new Intent(from, to);
         intent.addFlags(flags);
         from.startActivity(intent);
@@ -74,11 +76,11 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + from.getString(R.string.feedback_email_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, from.getString(R.string.feedback_email_subject));
-        startOutside(from, Intent.createChooser(intent, from.getString(R.string.feedback_email_chooser_title)));
+        startChooser(from, intent, R.string.feedback_email_chooser_title);
     }
 
     public static void openPlayStore(BaseActivity from) {
-        startOutside(from, new Intent(Intent.ACTION_VIEW, Uri.parse(from.getString(R.string.play_store_url))));
+        openUrl(from, R.string.play_store_url);
     }
 
     public static void shareApp(BaseActivity from) {
@@ -87,11 +89,19 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, from.getString(R.string.share_app_subject));
         intent.putExtra(Intent.EXTRA_TEXT,
                 from.getString(R.string.share_app_text, from.getString(R.string.play_store_url)));
-        startOutside(from, Intent.createChooser(intent, from.getString(R.string.share_app_chooser_title)));
+        startChooser(from, intent, R.string.share_app_chooser_title);
     }
 
     public static void openFacebookPage(BaseActivity from) {
-        startOutside(from, new Intent(Intent.ACTION_VIEW, Uri.parse(from.getString(R.string.facebook_page_url))));
+        openUrl(from, R.string.facebook_page_url);
+    }
+
+    private static void openUrl(Activity from, int urlRes) {
+        startOutside(from, new Intent(Intent.ACTION_VIEW, Uri.parse(from.getString(urlRes))));
+    }
+
+    private static void startChooser(Activity from, Intent intent, int titleRes) {
+        startOutside(from, Intent.createChooser(intent, from.getString(titleRes)));
     }
 
     /**
